Each service entry keeps its price only as the raw text that arrived in the response. Any screen that wants to sort, compare, total or check the price first has to parse that text itself and decide what to do with blank or malformed values. Each caller can do that differently. The entry should offer the price as an exact decimal amount. It should also give a simple way to tell whether a usable price is present. The raw text must stay available exactly as it is today, and the parsed form must never be confused with a real price of zero.

Today `ListBean` stores `serve_price` as a `String` and hands it back through `getServe_price` untouched. The comment on the field says so directly: arithmetic on the price needs parsing by the caller. That is the gap. The entry holds the only value that needs interpreting, but the interpretation is left to every consumer. The code that loads the list reads `getServe_price()` straight into a `String`, so any numeric use would have to add its own parsing logic there.

I want a derived accessor on `ListBean` that returns the price as a number, plus a small predicate that says whether such a number exists. Both should be computed from `serve_price` on each call and never stored. The class is filled by Gson reflection over its fields. A new field would change what Gson looks for in the payload, while a plain method leaves deserialisation alone. Gson serialises fields, not methods, so nothing changes if the object is ever written back out either.

For the number type I prefer `BigDecimal` over `double`. A price such as "19.90" should compare and add exactly, and `BigDecimal` keeps the scale that was sent. It only needs a `java.math` import, which is standard library. A `double` would invite rounding surprises in totals, and an `int` would drop the fractional part.

The unusual case is the one the existing int fields already show. Their comment notes that a missing value reads as 0, the same as an explicit 0. I don't want to repeat that ambiguity for the price, so the parser returns `null` whenever the text is null, blank after trimming, or not something `BigDecimal` accepts. A price of "0" still parses to zero, which keeps "free" separate from "unknown". I catch `NumberFormatException` from the `BigDecimal` constructor and map it to `null` rather than letting it escape. A getter that throws on odd server text would be worse for callers than the raw string they have today. I trim surrounding whitespace because a padded number is still plainly a number. I do not strip currency signs or other decoration, because guessing at a format the code never describes could turn a malformed value into a wrong amount.

Two examples. With `serve_price` set to " 12.50 ", the raw getter returns " 12.50 " both before and after, and the new amount accessor returns 12.50 with scale 2. Today a caller holding only the string would have to trim it themselves. With `serve_price` set to "abc", the raw getter again returns "abc" unchanged, the amount accessor returns `null`, and the predicate returns false. With `serve_price` never set, both the raw getter and the amount accessor give `null`.

The comments have to follow the code. The header comment says every member is a stored field with a getter and setter that pass values through unchanged. That stops being fully true once entries also offer a derived view, so I reword it. It should say the field accessors still pass values through and the parsed price is computed on demand and never stored. The comment on `serve_price` claims callers must parse it themselves, which becomes false, so I rewrite it to point at the parsed view while stating that the text itself is kept as received.

Nothing existing changes. `getServe_price` and `setServe_price` keep their signatures and behaviour. Every accessor the loading code calls returns what it returns today, and the outer class, the list handling and the field set are untouched. The new names follow the file's existing underscore style, so they sit naturally beside `getServe_price`.

A test should pin down several cases. A plain integer string and a decimal string parse to the expected `BigDecimal` values, including their scale. Leading and trailing spaces are tolerated. Null, the empty string, whitespace only and non-numeric text all yield `null` and a false predicate. "0" yields zero with a true predicate. It should also confirm that `getServe_price` still returns the original untrimmed text after the parsed view has been read, which shows the derived accessor never writes back into the field.

@@ -1,12 +1,14 @@
 /*
  * Carries a status, a message and a list of service entries whose nine fields match those of the
  * out-of-school holder in this package. The entries are declared as their own nested ListBean
- * type, so entries from the two classes cannot be assigned to each other. Every member is a stored
- * field with a getter and setter that pass values through unchanged. The different field order has
- * no effect on the accessors.
+ * type, so entries from the two classes cannot be assigned to each other. Every field has a getter
+ * and setter that pass values through unchanged. Entries additionally offer a parsed view of the
+ * price text, which is derived on each call and never stored. The different field order has no
+ * effect on the accessors.
  */
 package com.pelvaNo.View.Service;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
         private String serve_name;
         private String serve_thumb;
         /**
-         * Price is held as text, so any arithmetic on it needs parsing by the caller.
+         * Price is held as text exactly as received; getServe_price_amount offers a parsed
+         * decimal view of it for comparison and arithmetic.
          */
         private String serve_price;
         private String serve_content;
@@ -123,6 +126,33 @@
             this.serve_price = serve_price;
         }
 
+        /**
+         * Parses serve_price as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the price is missing, blank or not a plain number, so callers can tell "no usable
+         * price" apart from a price of 0.
+         */
+        public BigDecimal getServe_price_amount() {
+            if (serve_price == null) {
+                return null;
+            }
+            String trimmed = serve_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when serve_price holds a number that can be used for arithmetic.
+         */
+        public boolean hasServe_price_amount() {
+            return getServe_price_amount() != null;
+        }
+
         public String getServe_content() {
             return serve_content;
         }
